When the gallery adapter cannot read a cursor row for a position, it quietly binds the cell with id -1 and leaves no trace. A blank or wrongly behaving cell therefore cannot be told apart from a thumbnail problem or an empty gallery. We want the device log to show what the adapter was set up with, when a position has no row and what state the cursor was in, and how many positions were affected by the time the adapter is detached. Scrolling must not flood the log, and what gets bound must stay the same.

The weak spot is the single line in onBindViewHolder that turns a position into an id. It asks the cursor to move to the position, reads the id column if that succeeds, and otherwise settles for -1. The failure is folded into a conditional expression, so nothing distinguishes a real id from the fallback once the line has run. The value goes straight into the view's tag as though it were an ordinary id.

That matters because -1 is not harmless further on. The tag is probably what the click listener reads when a cell is tapped, and the listener reports the size of selectedIds to whoever is interested. If several cells carry -1, they probably collapse into one entry in that set, so a user could tap two cells and see one selected. Someone looking at that symptom has no starting point, because the event that caused it went unrecorded.

Take an adapter whose stored count is 10 while its cursor now has only 7 rows. Binding position 6 works today: moveToPosition returns true and the id comes from the column, say 412. Binding position 7 makes moveToPosition return false, id becomes -1, and the log is silent. With the new lines position 6 still gives 412 and logs nothing, while position 7 still gives -1 but also writes a warning reading "no row at position 7: adapterCount=10, cursorCount=7, cursorClosed=false, idColumnIndex=0; binding id -1", assuming the id is the first column.

I put both counts in that message because the most likely explanation is a mismatch between them. The adapter works from a stored count, so a cursor that shrinks afterwards leaves positions with nothing behind them. If the two counts agree, the cause lies elsewhere, perhaps in the cursor failing to fetch a row, and the closed flag and column index narrow it further. Asking the cursor for its count at that moment should be safe, since it has only just answered a move request without throwing.

The obvious simpler approach is a warning on every failed bind. I reject it because a RecyclerView rebinds cells repeatedly as the user scrolls, and a cursor that has lost many rows would fill the log with near-identical lines. Instead I keep a set of the positions that failed. The first one produces the detailed warning, and later ones only join the set. A set is better than a plain counter here, because scrolling past position 7 five times should still count as one affected position.

The remaining information comes out in onDetachedFromRecyclerView. In the example, if positions 7, 8 and 9 have all been bound, detaching logs "3 of 10 positions had no cursor row while attached". The set is then cleared, so an adapter that is attached again starts afresh and its next failure gets a full warning. That callback runs when the adapter is taken off its RecyclerView, which may not happen on every way out of a screen. This is why the detailed line is written immediately and not saved for the summary.

I also want one debug line at the end of the constructor, carrying the count, the item size and the id column index. It answers the first question anyone would ask about an empty strip: was there anything to show? With a count of 0 there is nothing to bind and no warning will follow, so without this line an empty gallery and a healthy one look identical in the log. A cursor lacking the id column still throws from getColumnIndexOrThrow before reaching this line, and that exception already speaks for itself.

None of this alters what the adapter binds. The move happens exactly once per bind, as now, with its result held in a local so that both the id and the report use it. I considered throwing or skipping the cell when the row is missing, but that would change what users see, and the need here is to learn how often and why it happens. The messages contain counts, positions, the item size and cursor state only, never the ids of a user's images.

The log tag has the same text as the tag used to cancel thumbnail loads, but I give it a constant of its own. The two serve different purposes, and tying them together would mean that renaming the log tag silently changes which loads are cancelled. The new members and the helper are private, so the gallery view that constructs the adapter and the listeners that read its selection compile and behave as before.

A test should use a fake cursor that reports 10 rows at construction and 7 afterwards. Binding positions 7, 8 and 7 again should tag each view with -1 and produce exactly one detailed warning. Detaching should then report 2 of 10, and a second detach should report nothing. Binding position 6 should tag the view with the row's real id and log no warning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,15 @@
     }
 
     //region Members
+
+    /**
+     * tag of the log messages, independent of the tag used for the thumbnail loads
+     */
+    private static final String LOG_TAG = "ImageGalleryAdapter";
+    /**
+     * the positions which had no row in the cursor when they were bound, since the last detach
+     */
+    private final ArraySet<Integer> unreadablePositions = new ArraySet<>();
 
     /**
      * calculate the size once instead of on every creation of a view holder
@@ -84,6 +94,11 @@
         // query.
         idColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
         this.listener = listener;
+
+        // An empty gallery binds nothing, so this line is the only trace it leaves in the log.
+        Log.d(LOG_TAG, "created: count=" + count
+                + ", itemSize=" + itemSize
+                + ", idColumnIndex=" + idColumnIndex);
     }
 
     /**
@@ -105,6 +120,14 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+
+        if (!unreadablePositions.isEmpty()) {
+            // Only the first unreadable position was logged while binding; report the extent here.
+            Log.w(LOG_TAG, unreadablePositions.size() + " of " + count
+                    + " positions had no cursor row while attached");
+            // Start over, so a later attach logs its own first failure in full.
+            unreadablePositions.clear();
+        }
 
         // The tag must match the one passed to loadThumbnail in onBindViewHolder, or pending loads
         // are not cancelled.
@@ -128,7 +151,11 @@
     @Override
     public void onBindViewHolder(@NonNull GalleryImageViewHolder holder, int position) {
         // get the image's id
-        int id = cursor.moveToPosition(position) ? cursor.getInt(idColumnIndex) : -1;
+        boolean rowReadable = cursor.moveToPosition(position);
+        int id = rowReadable ? cursor.getInt(idColumnIndex) : -1;
+        if (!rowReadable) {
+            reportUnreadableRow(position);
+        }
 
         // save the id in the view's tag
         holder.itemView.setTag(id);
@@ -155,6 +182,29 @@
     }
 
     /**
+     * remember a position without a cursor row and log the details of the first one
+     * @param position the position that could not be read
+     */
+    private void reportUnreadableRow(int position) {
+        boolean isFirst = unreadablePositions.isEmpty();
+        unreadablePositions.add(position);
+
+        // Cells are rebound on every scroll, so only the first failure is logged here; the total
+        // follows when the adapter is detached.
+        if (!isFirst) {
+            return;
+        }
+
+        // Differing counts mean that the cursor has changed since the adapter was created.
+        Log.w(LOG_TAG, "no row at position " + position
+                + ": adapterCount=" + count
+                + ", cursorCount=" + cursor.getCount()
+                + ", cursorClosed=" + cursor.isClosed()
+                + ", idColumnIndex=" + idColumnIndex
+                + "; binding id -1");
+    }
+
+    /**
      * create a new view for the given position
      * @param container an accessible container to add the view to
      * @param viewType not used
